The media URL helpers in the homework create presenter only work on plain, well-formed storage URLs. A URL with a query string or fragment gets the query folded into its extension and file name. A path with a dot in a folder name but none in the file name yields a bogus extension, and no dot at all crashes. A URL without the "upload/" segment gets the blur text spliced into a random spot, or crashes if it is short. Already-blurred URLs get blurred twice. The helpers should read only the URL's path, fail softly, and leave URLs they cannot transform untouched.

The presenter carries three small string helpers next to its student-list loading. resolveUrl finds "upload/" with indexOf, adds 7 and inserts the fixed blur transformation "w_300,h_300,e_blur:500/" at that position. resolveImageUrl takes everything from the last dot to the end. resolvePath takes everything after the last slash. All three treat the whole URL as if it were a bare path, and that is the common cause of the query failures below.

The weakest one is resolveUrl. Its own comment admits that when "upload/" is absent, indexOf yields -1 and ix becomes 6. For "a/b.jpg" that inserts the transformation at offset 6 and produces "a/b.jpw_300,h_300,e_blur:500/g", which is a broken URL. For anything shorter than six characters, StringBuilder.insert throws. There is also no protection against running the helper twice. A URL that already has the transformation after "upload/" gets a second copy stacked on top of the first.

resolveImageUrl has two separate problems. If the file name has no dot but a folder does, as in "docs/a.b/file", lastIndexOf finds the folder's dot and the result is ".b/file". If there is no dot anywhere, lastIndexOf gives -1 and substring throws, which the existing comment states outright. A download link such as "docs/file.pdf?dl=1" gives ".pdf?dl=1", so anything that compares or appends the extension gets the query string along with it.

resolvePath shares the query problem. "x/y/f.pdf?dl=1" comes back as "f.pdf?dl=1", which is a poor file name to save under. A path ending in a slash, such as "x/y/", comes back as an empty string.

What I want is for all three helpers to look only at the path part of the URL. The query and fragment should start at whichever of '?' or '#' comes first. The helpers should degrade to a harmless value instead of corrupting the string or throwing. I will add two private static helpers at the end of the class. suffixStart returns the index of the first '?' or '#', or the URL's length if neither is present. lastSegment cuts the URL at that index, skips any trailing slashes, and returns what lies between the preceding slash and that end. With both of these in one place, resolveImageUrl and resolvePath agree on what "the file name" is.

I also considered a full URI parser. The inputs are not guaranteed to be absolute URLs, though: the examples in the comments are relative paths like "a/upload/b.jpg". A parser would either reject those or need its own fallbacks. Plain index arithmetic matches what the file already does and stays predictable for relative strings, so I am keeping that approach.

For resolveUrl, when the marker is missing, I choose to return the URL unchanged. The other option is to throw, but that would turn a cosmetic preview into a crash. Guessing a position is what the current code does, and it is exactly what breaks. An unblurred but valid image is the least surprising outcome for a URL that was never in the shape this transformation expects. I also ignore a marker that only appears after the query starts. "a/b.jpg?next=upload/x" has "upload/" at index 13 but its query begins at 7, so inserting there would only corrupt a query parameter. If the text right after the marker already equals the transformation, the URL is returned as is, so repeated calls are idempotent. The marker and the transformation become two private constants so the length comes from the marker itself instead of a bare 7.

The normal cases keep their current results. For "a/upload/b.jpg" the marker is at 2, the suffix start is the length 14, ix is 9, and the result is still "a/upload/w_300,h_300,e_blur:500/b.jpg". For "a/upload/b.jpg?v=3" the marker at 2 lies before the query at 14, so the insertion happens at 9 and the query is carried along untouched. Under the current lines that URL also happens to work. The behaviour only changes where the current lines produce garbage or throw, plus the already-blurred case.

For resolveImageUrl, I take the last segment first and then look for its last dot. If there is no dot, I return an empty string. That is the natural "no extension" value, and code that appends it still builds a sensible name. "docs/a.b/file.pdf" still gives ".pdf". "docs/file.pdf?dl=1" now gives ".pdf" instead of ".pdf?dl=1". "docs/a.b/file" gives "" instead of ".b/file", and "README" gives "" instead of throwing. A name like ".pdf" gives ".pdf", the same as today.

resolvePath becomes a direct call to lastSegment. "x/y/f.pdf" still gives "f.pdf", and "x/y/f.pdf?dl=1" now gives "f.pdf". "x/y/" now gives "y" instead of "", since trailing slashes are skipped before searching for the previous slash. A string with no slash still comes back whole, minus any query or fragment. Inside lastSegment, stripping every slash leaves end at 0. lastIndexOf with a fromIndex of -1 returns -1, so start is 0 and the result is an empty string. That means "/" and "" yield "" without an exception.

These are all observable changes for callers of the interface methods: no exceptions for dotless or short inputs, empty-string extensions, and unchanged URLs when blurring is impossible or already done. The callers probably only display or append these values, so softer failure should be welcome, but any place that relied on catching an exception would need checking. The names and signatures of the three public methods stay the same, and nothing in the student-list loading, restoreState, setFilter or getBaseUrl is touched. The comments above each helper currently describe the old -1 and throwing behaviour, so I am rewriting them to match. The class header gains a clause saying the URL helpers read only the path.

A test should pin down each example above. resolveUrl should return "a/upload/w_300,h_300,e_blur:500/b.jpg" for the plain case, and keep "?v=3" at the end when a query is present. It should return "a/b.jpg", "abc" and "a/b.jpg?next=upload/x" unchanged, and give the same string when fed its own output. resolveImageUrl should give ".pdf" for "docs/a.b/file.pdf" and for "docs/file.pdf?dl=1#p2", and "" for "docs/a.b/file" and "README". resolvePath should give "f.pdf" for the query case, "y" for "x/y/", the whole string for "f.pdf", and "" for "/".

@@ -1,6 +1,7 @@
 /*
  * Loads the current students of a batch for the homework create-update fragment and offers string
- * helpers for media URLs. The value given to setFilter doubles as the base URL that getBaseUrl
+ * helpers for media URLs, which read only the path of a URL and ignore any query or fragment. The
+ * value given to setFilter doubles as the base URL that getBaseUrl
  * hands to the student-list request, so it must be set before loadStudentList runs. restoreState
  * replays that request when its error tag comes back.
  */
@@ -22,6 +23,9 @@
 
     public String filter;
 
+    private static final String UPLOAD_SEGMENT = "upload/";
+    private static final String BLUR_TRANSFORMATION = "w_300,h_300,e_blur:500/";
+
     @Inject
     public HomeworkCreatePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                    io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -42,36 +46,47 @@
         }
     }
 
-    // Inserts a blur transformation right after the "upload/" path segment
+    // Inserts a blur transformation right after the "upload/" path segment. A URL without that
+    // segment in its path, or one that already carries the transformation, comes back unchanged.
     @Override
     public String resolveUrl(String imageUrl) {
-        String cloudinaryText = "w_300,h_300,e_blur:500/";
-        // Example: for "a/upload/b.jpg", indexOf gives 2 and ix is 9, so the result is
-        // "a/upload/w_300,h_300,e_blur:500/b.jpg". When "upload/" is absent, indexOf yields -1 and
-        // ix becomes 6.
-        int ix = imageUrl.indexOf("upload/") + 7;
+        // Example: for "a/upload/b.jpg", the segment starts at 2 and ix is 9, so the result is
+        // "a/upload/w_300,h_300,e_blur:500/b.jpg". For "a/b.jpg" or "a/b.jpg?next=upload/x" the
+        // segment is missing from the path and the URL is returned as it is.
+        int marker = imageUrl.indexOf(UPLOAD_SEGMENT);
+        if (marker < 0 || marker >= suffixStart(imageUrl)) {
+            return imageUrl;
+        }
+        int ix = marker + UPLOAD_SEGMENT.length();
+        if (imageUrl.startsWith(BLUR_TRANSFORMATION, ix)) {
+            return imageUrl;
+        }
         StringBuilder finalString = new StringBuilder(imageUrl);
-        finalString.insert(ix, cloudinaryText);
+        finalString.insert(ix, BLUR_TRANSFORMATION);
         return finalString.toString();
     }
 
-    // Returns the extension of the file, dot included
+    // Returns the extension of the file name, dot included, or an empty string when the name has
+    // none
     @Override
     public String resolveImageUrl(String pdfUrl) {
-        // For "docs/a.b/file.pdf" this returns ".pdf"; with no dot, lastIndexOf gives -1 and
-        // substring throws.
-        int dotLocation = pdfUrl.lastIndexOf(".");
-        return pdfUrl.substring(dotLocation);
+        // Only the last path segment counts and any query or fragment is ignored: "docs/a.b/file.pdf"
+        // and "docs/file.pdf?dl=1" both give ".pdf", while "docs/a.b/file" gives "".
+        String name = lastSegment(pdfUrl);
+        int dotLocation = name.lastIndexOf('.');
+        if (dotLocation < 0) {
+            return "";
+        }
+        return name.substring(dotLocation);
     }
 
-    // Returns the file name after the last slash
+    // Returns the file name after the last slash, without any query, fragment or trailing slash
     @Override
     public String resolvePath(String pdfUrl) {
 
-        // For "x/y/f.pdf" this returns "f.pdf"; with no slash, lastIndexOf gives -1 and the whole
-        // string comes back.
-        int lastSlash = pdfUrl.lastIndexOf("/");
-        return pdfUrl.substring(lastSlash + 1);
+        // For "x/y/f.pdf" and "x/y/f.pdf?dl=1" this returns "f.pdf"; "x/y/" gives "y", and with no
+        // slash the whole string, minus any query or fragment, comes back.
+        return lastSegment(pdfUrl);
     }
 
     @Override
@@ -124,4 +139,26 @@
     public String getBaseUrl() {
         return filter;
     }
+
+    // Position where the query or fragment of a URL begins, or the length of the URL when it has
+    // neither
+    private static int suffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    // Last non-empty path segment of a URL, ignoring its query, fragment and trailing slashes
+    private static String lastSegment(String url) {
+        String path = url.substring(0, suffixStart(url));
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
